Every row of the water list always shows both the call-water and the refund buttons and only greys out the ones the entry does not allow. Some screens would rather not show unavailable actions at all, and a purely read-only list, such as a history view, should show no action buttons. Callers need a way to choose this per adapter with `setActionMode` and its `ACTION_MODE_` constants. The default must keep today's look, and rows already on screen must follow a change. Tap reporting must stay as it is for buttons that remain visible.

Today each row's two action buttons are handled the same way. `callWaterTxt` gets `setEnabled("1".equals(bean.getIsCall()))` and `returnCashTxt` gets `setEnabled("1".equals(bean.getIsRefund()))`. Both stay on screen whatever the flags say. The click listeners are installed on every bind and check the same flag again before calling `mlistener`, so a disabled button never reports anything. What the adapter cannot do is take a button out of the row. A caller showing a list where most entries are consumed or refunded ends up with a column of greyed-out buttons. A caller that only wants to display entries has no way to drop the buttons at all. Nothing outside the adapter can fix this cleanly, because the row views belong to the adapter's private `ViewHolder`.

What I want is one adapter-wide choice with three values. `ACTION_MODE_DISABLE` is the current behaviour and stays the default. `ACTION_MODE_HIDE_UNAVAILABLE` keeps a button only when its flag is "1". `ACTION_MODE_HIDE_ALL` removes both buttons from every row. These are public int constants next to a private `mActionMode` field, set through `setActionMode` and read back through `getActionMode`. Int constants fit the file's plain style better than a new enum type. Callers must name them, so they are public. The existing caller constructs the adapter and sets an `OnWaterActionListener`. It never touches the mode, so it keeps getting exactly what it gets now.

I considered two booleans, one to hide unavailable buttons and one to hide all of them. The combinations overlap, though: hiding all already implies hiding unavailable ones. One mode value states the intent with no contradictory pairs. I also considered letting the caller pass a visibility per button. That pushes the flag logic out to every screen, when the adapter already knows what "available" means: the string "1" in `getIsCall` or `getIsRefund`.

In `getView` I compute the two availability booleans once. They drive `setEnabled` exactly as before, and then a new private helper, `actionVisibility`, turns each into a visibility. The helper switches on `mActionMode`. `ACTION_MODE_HIDE_ALL` returns `View.GONE`. `ACTION_MODE_HIDE_UNAVAILABLE` returns `View.VISIBLE` or `View.GONE` depending on the flag. The default branch returns `View.VISIBLE`, which covers `ACTION_MODE_DISABLE`. Keeping `setEnabled` in every mode costs nothing, and it leaves the disabled state correct if a caller switches back to the default mode.

Recycling is the main edge case. Because rows are reused through the tag, a view that hid its refund button for one bean can be handed back for a bean whose `getIsRefund()` is "1". The helper always returns an explicit value, `VISIBLE` included, rather than only setting `GONE` when needed. So every bind writes the visibility fresh and nothing stale leaks from the previous occupant. This matches how the existing code already rewrites the text fields and click listeners on every bind.

I chose `GONE` over `INVISIBLE` so the row can collapse the space. A read-only list then does not keep an empty strip where the buttons were. How the remaining button lines up depends on the row layout. That is probably a horizontal arrangement, and it still has to be checked on a device that a lone refund button does not look stranded. If it does, that is a layout tweak, not something the adapter should decide.

`setActionMode` rejects values that are not one of the three constants with an `IllegalArgumentException`. A typo such as passing a status code would otherwise fall into the default branch and silently look like nothing happened. When the mode actually changes, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old buttons until scrolled. Calling it only on a real change avoids a needless rebind when a screen sets the same mode twice.

Two examples make this concrete. Take a bean with `getIsCall()` "1" and `getIsRefund()` "0". Today and in the default mode both buttons are visible, call-water enabled and refund disabled. In `ACTION_MODE_HIDE_UNAVAILABLE` the call-water button is visible and enabled and the refund button is `GONE`. In `ACTION_MODE_HIDE_ALL` both are `GONE`. Now take a bean whose `getIsCall()` is null and whose `getIsRefund()` is "1". `"1".equals(null)` is false, so call-water counts as unavailable. Today it shows disabled. Under hide-unavailable it disappears while refund stays visible and enabled.

Tap reporting does not change. The listeners are still set on every bind and still check the flag and `mlistener` before calling `onCallWater` or `onRefund` with `position`. A button that is `GONE` simply cannot be tapped. I extend the comment above the listeners and the interface's javadoc to say that a hidden button reports nothing, so nobody waits for a callback that cannot come. The header comment at the top of the file says the buttons are enabled from the bean's flags. That is still true, but incomplete now, so I add a sentence about the mode there too.

The null-entry path stays as it is. When `bean` is null the row is returned untouched, so it keeps whatever visibility its previous bean left. That is the same staleness the text fields already have there. Fixing it is a separate matter from this option, and I leave it alone.

The constructor's unused `h` and `lp` are not touched. Neither are the status badge mapping, the label order or `getItemId`. None of them bear on the buttons. The `OnWaterActionListener` interface gains no method, because adding one would break the anonymous implementation the list activity already has.

A test should pin down several things. The default mode leaves both buttons `VISIBLE` for beans with any flags. Hide-unavailable hides exactly the buttons whose flag is not "1", null included. Hide-all hides both regardless of flags. A recycled view bound first with a hidden refund button and then with `getIsRefund()` "1" comes back `VISIBLE`. `setActionMode` with an unknown value throws. Setting a new mode triggers a data-set-changed notification, and setting the current mode again does not.

@@ -2,8 +2,10 @@
  * Binds a list of WaterBean entries to rows inflated from view_water_list_item2, reusing each
  * row's views through a ViewHolder kept in its tag. Each row shows logo, seller name, title,
  * count, two labels and a status badge, and enables a call-water and a refund button from the
- * bean's flags. Button taps are reported back through OnWaterActionListener with the row position,
- * which indexes into the same list handed to the constructor.
+ * bean's flags. An action mode chosen by the caller can instead hide unavailable buttons, or both
+ * buttons on every row for a read-only list. Button taps are reported back through
+ * OnWaterActionListener with the row position, which indexes into the same list handed to the
+ * constructor.
  */
 package com.ellaza.bz.app.water.adapter;
 
@@ -29,6 +31,15 @@
 	private List<WaterBean> mData;
 	private AbsListView.LayoutParams lp;
 	private OnWaterActionListener mlistener;
+
+	/** Unavailable buttons stay on screen but disabled; this is the default. */
+	public static final int ACTION_MODE_DISABLE = 0;
+	/** Unavailable buttons are removed from the row; available ones stay. */
+	public static final int ACTION_MODE_HIDE_UNAVAILABLE = 1;
+	/** Both buttons are removed from every row, for a read-only list. */
+	public static final int ACTION_MODE_HIDE_ALL = 2;
+
+	private int mActionMode = ACTION_MODE_DISABLE;
 
 	public WaterList2Adapter(Context context, List<WaterBean> list) {
 		mContext = context;
@@ -88,8 +99,14 @@
 			// including null, the refunded badge.
 			vh.statusImg.setBackgroundResource("1".equals(bean.getStatus())?R.drawable.label_inservice2:(
 			"2".equals(bean.getStatus())?R.drawable.label_consumed2:R.drawable.label_refunded2));
-			vh.callWaterTxt.setEnabled(("1".equals(bean.getIsCall())));
-			vh.returnCashTxt.setEnabled(("1".equals(bean.getIsRefund())));
+			boolean canCall = "1".equals(bean.getIsCall());
+			boolean canRefund = "1".equals(bean.getIsRefund());
+			vh.callWaterTxt.setEnabled(canCall);
+			vh.returnCashTxt.setEnabled(canRefund);
+			// Visibility is written on every bind so a recycled row never keeps a button hidden
+			// for the bean it showed before.
+			vh.callWaterTxt.setVisibility(actionVisibility(canCall));
+			vh.returnCashTxt.setVisibility(actionVisibility(canRefund));
 			
 			vh.numTxt.setText(bean.getNum());
 			
@@ -99,6 +116,7 @@
 			
 			// Listeners are set on every bind so a recycled row reports its current bean and
 			// position; a tap is forwarded only when the flag is "1" and a listener has been set.
+			// A button hidden by the action mode takes no taps at all.
 			vh.callWaterTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -130,9 +148,46 @@
 	public void setOnWaterActionListener(OnWaterActionListener mlistener) {
 		this.mlistener = mlistener;
 	}
+
+	/**
+	 * Chooses how the call-water and refund buttons appear. ACTION_MODE_DISABLE keeps unavailable
+	 * buttons on screen but disabled, ACTION_MODE_HIDE_UNAVAILABLE removes them from the row, and
+	 * ACTION_MODE_HIDE_ALL removes both buttons from every row. Rows on screen are rebound when
+	 * the mode changes.
+	 * @param mode one of the ACTION_MODE_ constants
+	 */
+	public void setActionMode(int mode) {
+		if (mode != ACTION_MODE_DISABLE && mode != ACTION_MODE_HIDE_UNAVAILABLE
+				&& mode != ACTION_MODE_HIDE_ALL) {
+			throw new IllegalArgumentException("Unknown action mode: " + mode);
+		}
+		if (mActionMode != mode) {
+			mActionMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current action mode, one of the ACTION_MODE_ constants
+	 */
+	public int getActionMode() {
+		return mActionMode;
+	}
+
+	private int actionVisibility(boolean available) {
+		switch (mActionMode) {
+		case ACTION_MODE_HIDE_ALL:
+			return View.GONE;
+		case ACTION_MODE_HIDE_UNAVAILABLE:
+			return available ? View.VISIBLE : View.GONE;
+		default:
+			return View.VISIBLE;
+		}
+	}
 	
 	/**
 	 * Receives the list position of the row whose call-water or refund button was tapped.
+	 * Buttons hidden by the action mode never report.
 	 */
 	public interface OnWaterActionListener{
 		public void onCallWater(int position);
